In the edit style panel, the method that reacts to a tapped style works out whether the tap hits the current style twice over. It also carries two copies of the sequence that records the used date and applies the style. The three outcomes (ignore, toggle, switch) are hard to tell apart, and any change to how a style is applied has to be made twice. Please restructure the handling so that each outcome reads on its own and each rule exists once. Nothing should change for users: same taps ignored, same values passed on, same order of steps.

onItemSelected carries three outcomes in one body. A tap can be ignored, it can toggle the style that is already current, or it can switch to another style. Today these are told apart by a run of early returns, and a reader has to get through all of them to learn which one a given tap reaches. The logic is right as far as I can tell; the trouble is that its shape hides the decision and repeats the parts most likely to change.

The first repetition is the comparison. The long expression that unboxes the tapped item's style id and the selected item's style id appears in two consecutive conditions, the first with an extra isOriginal check. The second condition only means "current and not original" because the first has already returned for originals. That dependence on order is easy to break: swapping the two blocks would make the original style toggle, and nothing in the second condition hints at it.

The second repetition is the apply step. Both the toggle and the switch check bottomView.listener for null, call updateUsedDate with the current time, then call applyStyle. Only the boolean differs: false for a repeated tap, true for a new selection. If someone later adjusts what goes with an apply, they have to find both copies, and missing one gives a style that behaves differently depending on how it was tapped.

I want onItemSelected to hold only the decision. After the existing check for a missing style id, it asks isCurrentStyle. If the answer is no, it calls selectNewStyle and returns. If the answer is yes, it calls toggleCurrentStyle unless the item is the original. The two actions become private methods with the existing comments attached to them, and both go through applyThroughListener, which owns the null check, the used date and the applyStyle call.

I considered an enum of outcomes with a switch over it, but with three outcomes, one of which does nothing, that adds a type and a dispatch step without making the decision clearer. Keeping the body as it is and pulling out only the comparison would be smaller, yet it would leave the apply sequence duplicated, which is the half more likely to drift. Plain private methods fit a class this small.

Two taps show that the results match. Say the selected style has id 7 and selectionEnabled is true. Tapping a non-original item with id 12 fails both comparisons today, so the item is stored with setSelectedItem, applyStyle gets true and refreshStyleSelection runs. Under the new structure isCurrentStyle returns false and selectNewStyle does the same three things in the same order. Tapping the non-original item with id 7 today passes the second condition, sets selectionEnabled to false and calls applyStyle with false, without touching the view model. With the new structure isCurrentStyle returns true, isOriginal is false, and toggleCurrentStyle does exactly that. If item 7 were the original, both forms return having changed nothing.

Some details have to survive the move. The used date is stamped only when a listener is set, so that call stays inside the null check. With no listener, a repeated tap still flips selectionEnabled, and a new selection is still stored and the list still refreshed. isOriginal is still consulted only once the ids match. The one internal difference is that getSelectedStyleItem is called once per tap where the toggle and switch paths call it twice now; it is probably a plain accessor, so that should have no effect. Its result must still carry a style id, and I keep that requirement as a comment on isCurrentStyle. I also notice that a new selection does not set selectionEnabled itself. Whether the refresh takes care of that still has to be checked, and since it is a question of behaviour I leave it alone here.

StyleDownloadCallback also calls onItemSelected once a download has finished, so this path serves more than direct taps. The method keeps its name, parameter and visibility, and everything new is private, so that caller and the registration in EditStyleBottomView carry on as they are.

A test should pin the outcomes rather than the helper methods. With a listener set, it should cover an item without a style id, the current original, the current non-original and a different style, checking selectionEnabled, the item passed to setSelectedItem and the boolean given to applyStyle. The different-style case should also check that the store comes before the apply. Repeating the last two cases without a listener should show that updateUsedDate is never called while the flag or the stored selection still changes. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -48,33 +48,46 @@
             return;
         }
 
-        // Requires getSelectedStyleItem() to return an item with a non-null style id. Tapping the
-        // selected original style does nothing.
-        if (styleItem.getStyleId().longValue() == bottomView.getSelectedStyleItem().getStyleId().longValue() && styleItem.isOriginal()) {
+        if (!isCurrentStyle(styleItem)) {
+            selectNewStyle(styleItem);
             return;
         }
 
-        // Tapping the selected non-original style flips selectionEnabled and reapplies it with
-        // false, leaving the view model's selection unchanged.
-        if (styleItem.getStyleId().longValue() == bottomView.getSelectedStyleItem().getStyleId().longValue()) {
-            bottomView.selectionEnabled = !bottomView.selectionEnabled;
-            if (bottomView.listener != null) {
-                styleItem.updateUsedDate(System.currentTimeMillis());
-                bottomView.listener.applyStyle(styleItem, false);
-            }
-            return;
+        // Tapping the selected original style does nothing.
+        if (!styleItem.isOriginal()) {
+            toggleCurrentStyle(styleItem);
         }
+    }
 
-        // The new selection is stored before applying, and refreshStyleSelection then redraws the
-        // list to match it.
+    // Requires getSelectedStyleItem() to return an item with a non-null style id.
+    private boolean isCurrentStyle(StyleItem styleItem) {
+        return styleItem.getStyleId().longValue() == bottomView.getSelectedStyleItem().getStyleId().longValue();
+    }
+
+    // Tapping the selected non-original style flips selectionEnabled and reapplies it with
+    // false, leaving the view model's selection unchanged.
+    private void toggleCurrentStyle(StyleItem styleItem) {
+        bottomView.selectionEnabled = !bottomView.selectionEnabled;
+        applyThroughListener(styleItem, false);
+    }
+
+    // The new selection is stored before applying, and refreshStyleSelection then redraws the
+    // list to match it.
+    private void selectNewStyle(StyleItem styleItem) {
         bottomView.styleViewModel.setSelectedItem(styleItem);
 
-        if (bottomView.listener != null) {
-            styleItem.updateUsedDate(System.currentTimeMillis());
-            bottomView.listener.applyStyle(styleItem, true);
-        }
+        applyThroughListener(styleItem, true);
 
         EditStyleBottomView.refreshStyleSelection(bottomView);
     }
 
+    // Stamps the used date and hands the style to the listener; without a listener neither
+    // happens. isNewSelection is false for a repeated tap.
+    private void applyThroughListener(StyleItem styleItem, boolean isNewSelection) {
+        if (bottomView.listener != null) {
+            styleItem.updateUsedDate(System.currentTimeMillis());
+            bottomView.listener.applyStyle(styleItem, isNewSelection);
+        }
+    }
+
 }
